Settings that belong together cannot be saved together. At login the user record, the linked third-party accounts, the IM relation and the admin IM info each go out as a write of their own. Between two of those writes the preferences hold the new user beside the previous user's IM data, and an app killed at that point can keep the mixture.

Callers should be able to save or remove several settings as a single step that takes effect completely or not at all. Every existing save method must keep its signature, its stored text and its immediate effect.

Every object saver in this class ends in its own write. changeUserInfo, saveUserIMRelation and saveAdminIMInfo call putObject with their key, saveThirdAccounts does the same after swapping a null list for an empty one, and putObject turns the value into text and passes it to putString. The header comment says what a write means here: apply() changes the in-memory values at once and the disk follows later. So four records saved in a row are four separate changes, with three gaps between them.

Those gaps matter because the records describe one login. The login code stores the user record and the admin IM info through this class, and the IM helper reads the relation and the admin info back. If a background thread reads in a gap, it gets the new account's user with the old account's relation. If the process dies in a gap, whatever has reached the disk by then is what the next start finds.

Take a concrete sequence. The preferences hold user A and A's relation, and a caller runs changeUserInfo for B and then saveUserIMRelation for B. With the present code, after the first call and before the second, getUserInfo gives B while getUserIMRelation still gives A's relation. If both values are collected first and applied once, the stored pair is A with A until the apply and B with B after it. The mixed pair never exists in the store.

The platform already offers what I need. A SharedPreferences.Editor collects any number of puts and removals, and its apply() commits them to memory atomically and queues one disk write for the lot. The weakness is only that this class never lets a caller hold an editor across several values. I therefore want a small public type, Batch, wrapping one editor, obtained from a static batch() method, with chainable puts and a final apply().

Handing out the raw Editor would be shorter, but it would lose what this class adds. An object has to be written as Gson text, null has to become an empty string, a String has to go in unchanged, and a null account list has to become an empty list. A caller with a bare editor would have to repeat all of that, and a slip would leave text that the getters read differently. A single method taking the four login records as parameters is the other obvious route, but it helps only that one case and forces a caller with two records to invent values for the rest.

To keep the rules in one place, the text conversion moves into Batch.putObject, and the static putObject becomes a batch of one value. The same goes for changeUserInfo, saveThirdAccounts, saveUserIMRelation and saveAdminIMInfo, so each key and the null-list rule are written down once and serve both routes. If the static methods kept their own copy, the two could drift apart, and a record saved at login would then differ from the same record saved on a profile screen.

The conversion expression itself stays as it is, so the stored text does not move. putObject with null stores an empty string today and still does; putObject with the String "abc" stores abc without quotes both before and after; saveThirdAccounts(null) stores [] both before and after. Preferences written by an installed version remain readable, because neither the keys nor the format change.

Existing callers need no attention. The static methods keep their names, parameters and void return, and each still applies before it returns, so a getter called on the next line sees the new value as it does now. The login and logout code can move to the grouped form later, in its own files. Until it does, the gaps there remain, since this class cannot tell which separate calls are meant to belong together.

The moment of encoding deserves a thought. Batch.putObject converts the object when it is called, not when apply() runs, so a record changed in between is stored as it was when it was put. That matches the static method, which also encodes on the call. It has a useful side effect as well: if Gson throws on the third record, apply() is never reached and the first two are not stored either, whereas separate calls would already have saved them.

Removal needs care. Logging out may want to drop some keys and write others in one step, so Batch gets clearPutString, under the name this class already uses for removing a key. The platform documentation says that an editor performs all removals first, whatever the order of the calls. Putting a key and then removing it in the same batch is therefore not something to rely on, and I prefer saying so in the method's comment to adding bookkeeping for a combination nobody should need.

I also want to be exact about what is promised to readers. The store changes in one step, but a reader that calls two getters makes two separate reads, and an apply can still land between them. What disappears is the state in which only part of the group is stored, and that is the state that can survive a restart. The comment on Batch should claim that much and nothing broader.

Batch gets typed methods only for the four login records, because those are the ones that have to agree with each other. The location record probably changes on its own schedule, so saveLocationInfo stays a plain putObject, and a caller who does want it in a group can use Batch.putObject with the LOCATION key. The plain String, boolean and int puts are there too, since a flag such as the logged-in marker belongs in the same step as the user.

Tests should pin three things. Values put into a batch must not be readable before apply(), and must all be readable after it. A batch that is dropped must leave the earlier values alone. And for null, a plain String, an ordinary object and a null account list, the static method and its Batch counterpart must leave identical text under the key. The header comment also has to mention the grouped route, because it currently describes only single writes.

@@ -5,6 +5,9 @@
  * turns empty or unparsable text into null. The typed getters for the user, IM records and
  * location then replace null with a fresh empty object, so callers never get null from them.
  * Writes use apply(), so the in-memory values change at once and the disk write happens later.
+ * Each static put is a write of its own. Settings that belong together, such as the records of
+ * one login, go through batch(): the Batch only collects them, and its apply() then changes all
+ * of them in one step and queues a single disk write.
  */
 package cn.miritra.user.utils;
 
@@ -61,12 +64,7 @@
     public static int getInt(String key, int def) { return sp().getInt(key, def); }
 
     /** Stores obj as JSON under key (a String is stored as is). */
-    public static void putObject(String key, Object obj) {
-        // Null is stored as an empty string, which getObject reads back as null; a String goes in
-        // unchanged, so getObject only rebuilds it if that text is itself JSON for the target
-        // class.
-        putString(key, obj == null ? "" : obj instanceof String ? (String) obj : gson.toJson(obj));
-    }
+    public static void putObject(String key, Object obj) { batch().putObject(key, obj).apply(); }
 
     public static void saveObject(String key, Object obj) { putObject(key, obj); }
 
@@ -91,12 +89,12 @@
         return users == null ? new Users() : users;
     }
 
-    public static void changeUserInfo(Users users) { putObject(USERS, users); }
+    public static void changeUserInfo(Users users) { batch().changeUserInfo(users).apply(); }
 
     /**
      * A null list is saved as [], so getThirdAccounts reads back an empty list.
      */
-    public static void saveThirdAccounts(List<UserThirdAccount> list) { putObject(Keys.userThirdAccount, list == null ? new ArrayList<UserThirdAccount>() : list); }
+    public static void saveThirdAccounts(List<UserThirdAccount> list) { batch().saveThirdAccounts(list).apply(); }
 
     public static List<UserThirdAccount> getThirdAccounts() {
         String json = getString(Keys.userThirdAccount, "");
@@ -107,7 +105,7 @@
         return list == null ? new ArrayList<UserThirdAccount>() : list;
     }
 
-    public static void saveUserIMRelation(UserIMRelation relation) { putObject(USER_IM_RELATION, relation); }
+    public static void saveUserIMRelation(UserIMRelation relation) { batch().saveUserIMRelation(relation).apply(); }
 
     public static UserIMRelation getUserIMRelation() {
         UserIMRelation r = getObject(USER_IM_RELATION, UserIMRelation.class);
@@ -117,7 +115,7 @@
     }
 
 
-    public static void saveAdminIMInfo(AdminIMInfo info) { putObject(ADMIN_IM_INFO, info); }
+    public static void saveAdminIMInfo(AdminIMInfo info) { batch().saveAdminIMInfo(info).apply(); }
 
     public static AdminIMInfo getAdminIMInfo() {
         AdminIMInfo info = getObject(ADMIN_IM_INFO, AdminIMInfo.class);
@@ -131,4 +129,64 @@
         LocationBean bean = getObject(LOCATION, LocationBean.class);
         return bean == null ? new LocationBean() : bean;
     }
+
+    /** Starts an empty group of writes; nothing put into it is stored before its apply(). */
+    public static Batch batch() { return new Batch(sp().edit()); }
+
+    /**
+     * Settings that are written together. The methods only collect values; apply() then stores all
+     * of them in one step, so the preferences never hold just a part of the group. A batch that is
+     * never applied leaves the stored settings as they were.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) { this.editor = editor; }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Removes key. Do not also put the same key in this batch: the platform documents
+         * removals as done first, whatever the order of the calls.
+         */
+        public Batch clearPutString(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Adds obj as JSON (a String as is), in the state it has at this call. */
+        public Batch putObject(String key, Object obj) {
+            // Null is stored as an empty string, which getObject reads back as null; a String goes
+            // in unchanged, so getObject only rebuilds it if that text is itself JSON for the
+            // target class.
+            return putString(key, obj == null ? "" : obj instanceof String ? (String) obj : gson.toJson(obj));
+        }
+
+        public Batch changeUserInfo(Users users) { return putObject(USERS, users); }
+
+        /** A null list is saved as [], as in the static saveThirdAccounts. */
+        public Batch saveThirdAccounts(List<UserThirdAccount> list) {
+            return putObject(Keys.userThirdAccount, list == null ? new ArrayList<UserThirdAccount>() : list);
+        }
+
+        public Batch saveUserIMRelation(UserIMRelation relation) { return putObject(USER_IM_RELATION, relation); }
+
+        public Batch saveAdminIMInfo(AdminIMInfo info) { return putObject(ADMIN_IM_INFO, info); }
+
+        /** Stores everything collected so far; getters see it at once, the disk write follows. */
+        public void apply() { editor.apply(); }
+    }
 }
